The login and main-screen tests repeat the same scaffolding in several places. "Nothing was started" is spelled out as a raw shadow lookup three times. Logging out again takes one long statement that names the preferences class by its full package twice. The four-tab check hides a flag-ORing double loop inside the test. The two local field checks only compare the toast and never confirm that the screen stayed put.

The tests should read as a list of what the login screen must do, with each repeated check written once. The field-check steps should pin down that nothing opens as firmly as the server-reply steps already do.

The class has five tests and they share a handful of moves. Three times a test asserts that `shadowOf(...).getNextStartedActivity()` is null. In `loginChecksItsFields` the login button is tapped and the toast is compared with an exact string, twice in a row. The first test resets the login flag with one statement that spells out `com.drametro.acyd.commonUtil.cache.sp.ShareUserInfoUtil` twice, once for `getInstance` and once for `IS_LOGIN`. The tab test walks the fragment manager's list inside a second loop and ORs a `found` flag, and a comment has to explain how that flag works.

None of this is wrong. But what each test means is buried in how it does it. A reader of `loginChecksItsFields` has to notice that the two field-check steps assert less than the two server-reply steps. After the wrong password and after the missing data, the test asserts that no activity was started. After the empty phone and after the five-digit phone, it only compares the toast. An empty or malformed phone is the case where the login screen should certainly not move on, so that gap is worth closing while the steps are being named.

I want four small private helpers at the bottom of the class, each built only from calls the file already makes. `assertNothingStarted` wraps the null check on the next started activity. `submitExpecting` taps `btn_login`, compares `toast()` with the expected text and then calls `assertNothingStarted`, so the two field checks shrink to one line each and gain the missing assertion. `hasFragment` returns true at the first fragment that is an instance of the class. `logOut` clears `IS_LOGIN` through `ShareUserInfoUtil`. That class gets a proper import next to the other project imports, so the long package path no longer appears inline.

I considered a helper for the "click and wait for the server's toast" steps as well. Those two steps wait differently, though. One uses `waitFor` with a predicate that skips the local "请输入" toasts, and the other uses `waitForToast` with a fixed text. Folding them together would need a parameter whose type is the base class's predicate type. Nothing in this file names that type, and I do not want to guess it, so those steps stay inline. Their trailing null checks still become `assertNothingStarted`. I also leave `waitFor` lambdas and the `text(...)` calls in the tab test alone, since each one reads a different view and a helper would save nothing.

`assertNothingStarted` takes an `A1_LoginActivity`. Every place that uses it holds one, and with that type `shadowOf` resolves just as it does today. `getNextStartedActivity` pops the next intent from the shadow. Calling it after a field check consumes nothing that a later assertion relies on, because the test asserts that the queue is empty anyway. If the login screen ever did start something on a malformed phone, the new assertion would fail at that step instead of at some later null check. That failure lands closer to the cause, which is the point of sharpening it.

For the tab test, take the fragment list the main screen should hold: a `HomeFragment`, an `OrderFragment`, a `MessageFragment` and a `MyFragment`. Today, for `OrderFragment.class`, the inner loop visits all four, `found` goes false, true, true, true, and `assertTrue("OrderFragment", true)` passes. With `hasFragment`, the loop returns true on the second element and the same assertion passes with the same message. If `MyFragment` were missing, both versions give false and fail with the message "MyFragment". The result is the same for every list, and the early return just stops scanning sooner. The comment about ORing no longer describes anything, so I rewrite it to say each class must match at least one fragment.

For the field checks, take the second step, where the phone field holds "12345". Today the test taps the button and asserts that `toast()` equals "请输入正确格式的手机号！", and that is all. With `submitExpecting(login, "请输入正确格式的手机号！")` the same tap and the same equality run in the same order, followed by a null check on the next started activity. The empty-phone step behaves the same with "请输入手机号！". The toast texts stay exactly as written, since they are what the app shows.

The last test asserts `assertFalse(again.findViewById(R.id.btn_login) == null)`, which is a roundabout way to say not-null. I switch it to `assertNotNull`, which also gives a clearer failure. `assertFalse` has no other use in the file, so its static import becomes `assertNotNull` rather than sitting unused. The comment above that line still holds as written.

In the first test, the intro comment before the logout ("logged out again (as D8 does), the login screen shows the last phone") still describes what happens, so it stays, and the call under it becomes `logOut(first)`. The fresh-install null check becomes `assertNothingStarted(first)`. `first` is an `A1_LoginActivity`, so it fits the helper.

Nothing outside the test class changes. The helpers are private, no base-class method is touched, and the server stub, the preference key and the activity classes are used exactly as before. Every assertion the file makes today is still made in the same place and in the same order. The only extra checks are the two nothing-started assertions after the local field errors.

@@ -8,7 +8,7 @@
 package com.drametro.acyd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +17,7 @@
 
 import com.drametro.acyd.activity.A.A1_LoginActivity;
 import com.drametro.acyd.activity.MainActivity;
+import com.drametro.acyd.commonUtil.cache.sp.ShareUserInfoUtil;
 import com.drametro.acyd.fragment.HomeFragment;
 import com.drametro.acyd.fragment.MessageFragment;
 import com.drametro.acyd.fragment.MyFragment;
@@ -31,11 +32,10 @@
         A1_LoginActivity first = launch();
         // On a fresh install the phone field is empty and nothing else is started.
         assertEquals("", text(first, R.id.et_login_phone));
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNothingStarted(first);
         login(PHONE, PASSWORD);
         // logged out again (as D8 does), the login screen shows the last phone
-        com.drametro.acyd.commonUtil.cache.sp.ShareUserInfoUtil.getInstance(first)
-                .setBooble(com.drametro.acyd.commonUtil.cache.sp.ShareUserInfoUtil.IS_LOGIN, false);
+        logOut(first);
         // A new launch reads the phone saved at the last login.
         assertEquals(PHONE, text(launch(), R.id.et_login_phone));
     }
@@ -43,26 +43,19 @@
     @Test
     public void loginOpensTheMainScreenWithItsFourTabs() {
         MainActivity main = login(PHONE, PASSWORD);
-        // Each of the four fragment classes must be found among the main screen's fragments; found
-        // is ORed over all of them.
+        // Each of the four fragment classes must match at least one of the main screen's fragments.
         for (Class<?> cls : new Class<?>[]{HomeFragment.class, OrderFragment.class, MessageFragment.class, MyFragment.class}) {
-            boolean found = false;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                found |= cls.isInstance(f);
-            }
-            assertTrue(cls.getSimpleName(), found);
+            assertTrue(cls.getSimpleName(), hasFragment(main, cls));
         }
     }
 
     @Test
     public void loginChecksItsFields() {
         A1_LoginActivity login = launch();
-        click(login, R.id.btn_login);
-        assertEquals("请输入手机号！", toast());
+        submitExpecting(login, "请输入手机号！");
         // After an empty phone, a 5-digit phone fails the format check.
         type(login, R.id.et_login_phone, "12345");
-        click(login, R.id.btn_login);
-        assertEquals("请输入正确格式的手机号！", toast());
+        submitExpecting(login, "请输入正确格式的手机号！");
         type(login, R.id.et_login_phone, PHONE);
         type(login, R.id.et_login_pwd, "wrong-password");
         click(login, R.id.btn_login);
@@ -70,14 +63,14 @@
         // which has to mention the password.
         waitFor("the server's answer", () -> toast() != null && !toast().startsWith("请输入"));
         assertTrue(toast(), toast().contains("密码"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
         // a reply without the account is a failed login, not a way in
         server.dropData("/api/login");
         type(login, R.id.et_login_pwd, PASSWORD);
         click(login, R.id.btn_login);
         waitForToast("数据异常");
         // A failed login leaves the screen where it is, with no main screen started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -105,6 +98,33 @@
         assertTrue(again.isFinishing());
         // btn_login still exists, so the login layout is built even though the screen forwards
         // straight away.
-        assertFalse(again.findViewById(R.id.btn_login) == null);
+        assertNotNull(again.findViewById(R.id.btn_login));
+    }
+
+    /** Taps the login button, expects the given local check toast and no screen opened. */
+    private void submitExpecting(A1_LoginActivity login, String expectedToast) {
+        click(login, R.id.btn_login);
+        assertEquals(expectedToast, toast());
+        assertNothingStarted(login);
+    }
+
+    /** Fails if the login screen has started any activity since it was last asked. */
+    private static void assertNothingStarted(A1_LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Whether at least one of the main screen's fragments is an instance of the class. */
+    private static boolean hasFragment(MainActivity main, Class<?> cls) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the stored login flag, as a logout does. */
+    private static void logOut(A1_LoginActivity login) {
+        ShareUserInfoUtil.getInstance(login).setBooble(ShareUserInfoUtil.IS_LOGIN, false);
     }
 }
